The type picker always opens at the top with every row looking alike, even when the caller already holds a choice. Let callers optionally pass the current name as "chenke_selected", so the list opens at that row in bold. Callers that omit it should notice no difference.

The screen fills type_list from QueryData, hands it to a MyBaseAdapter and sets that on type_listview. Nothing between setting the adapter and registering the click listener looks at what the caller already has, and getView writes each name with the same styling. Someone reopening a long list to check or change a choice has to remember the old value and scroll to it. The caller probably still has the name, since a tap is what hands it over.

I want the extra to be optional and read right after the adapter is set, because setSelection needs an adapter with rows in place. I look for the first entry whose name equals the extra exactly and remember its position. Keeping the position rather than comparing names in getView means that two rows with the same name do not both turn bold, and the bold row is always the one the list moves to. For the emphasis I set fake bold on the text view's paint before setText. That needs no layout change and also works for glyphs whose font has no bold face. Because getView inflates a fresh view for each call, no row inherits the emphasis and there is nothing to reset.

Take three rows named A, B and C. Today, launching with chenke_selected set to C opens at A with three identical rows, since the extra is ignored. With the change, selected_position becomes 2, the list is asked to show that row and only C is bold. With D, or with no extra at all, selected_position stays at -1, which no row position equals, so the list opens as it does now.

A test should pin down a match in the middle of the list, a name that is absent, a missing extra, an empty result and a duplicate name, where only the first row is emphasised. It should also confirm that tapping a different row still returns the tapped name under chenke_name with result code 4, because the starting selection has no part in the click listener.

@@ -34,6 +34,8 @@
 	TextView textView;
 	Intent intent;
 	List<ProductInfo> type_list;
+	// Row holding the name the caller already has, or -1 when there is none.
+	int selected_position = -1;
 	/**
 	 * Built with the activity as its context when the instance is constructed, before onCreate
 	 * runs.
@@ -55,6 +57,18 @@
 		type_list = QueryData(type_sql);
 		BaseAdapter adapter = new MyBaseAdapter(Insurance_Type3.this, type_list);
 		type_listview.setAdapter(adapter);
+		// "chenke_selected" is optional. The first entry with exactly that name is scrolled to
+		// and drawn in bold by the adapter.
+		String selected_name = intent.getStringExtra("chenke_selected");
+		if (selected_name != null) {
+			for (int i = 0; i < type_list.size(); i++) {
+				if (selected_name.equals(type_list.get(i).getName())) {
+					selected_position = i;
+					type_listview.setSelection(i);
+					break;
+				}
+			}
+		}
 		type_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,6 +143,10 @@
 			View view = LayoutInflater.from(Insurance_Type3.this).inflate(R.layout.spinner_item, null);
 			holder.setTextview(((TextView) view.findViewById(R.id.name_text)));
 			System.out.println("\u05a4\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd----------name-----\ufffd\ufffd\ufffd\ufffd\u00bc\ufffd\u05ae\u01f0-------" + list.get(position).getName().toString());
+			// The row is always a new view, so the bold never has to be switched off again.
+			if (position == selected_position) {
+				holder.getTextview().getPaint().setFakeBoldText(true);
+			}
 			holder.getTextview().setText(list.get(position).getName().toString());
 			return view;
 		}
